The tests only partly cover WidgetDisplayList's handling of unusual values. The non-finite test feeds in NaN but never either infinity, although JSON can represent neither. The string table is only ever read with a single entry, so the offsets between padded strings of different lengths are never checked. Out-of-range indexes are only tried against an empty table. Please add cases for these.

The test named nonFiniteFloatsReadAsZero builds one kind 1 command: the word 1, a colour 0xFF000000 and a float whose bits are NaN. It then checks that toJson reports "w" as 0. Its name promises all non-finite floats, but positive and negative infinity never reach the decoder. A decoder that tests only Float.isNaN would still pass, and it would then produce JSON that cannot hold the value or fails to build. I want the same command repeated three times in one list, once with each non-finite value, and each "w" checked for zero. The count word becomes 3 and the command words become nine, because the malformed-list test shows kind 1 is exactly three words: dropping the float word makes toJson return an error object.

The string table has a similar gap. decodesRectFillAndTextCommands reads only "héllo", which is 6 bytes with 2 bytes of padding. The longString case uses "abcd" only as a target to corrupt. No test reads a string that sits after another one, so a wrong padding skip would go unnoticed. For example, a reader that always skips 4 - len % 4 bytes would skip 4 extra after "abcd" and land inside the next entry. I plan a new test with three strings: "abcd" (4 bytes, no padding), "é" (2 bytes, padded to 4) and "xyz" (3 bytes, padded to 4). It checks string(i) and stringBytes(i) for each, so the results are 4, 2 and 3 bytes. The commands are three kind 0 commands without HAS_RECT, which are two zero words each, just like the good list in the rejection test. I chose three commands so the string count does not exceed the command count, since a list with more strings than commands is rejected. I keep passing 10 as the second argument, as every accepted parse in the file does.

I prefer adding cases to changing the list helper. The helper already writes the padding correctly: (4 - len % 4) % 4 gives 0 for "abcd", 2 for "é" and 1 for "xyz". The sizes it computes from (len + 3) & ~3 agree with that, so no new helper option is needed to reach these layouts.

For indexes, the rejection test only shows that string(0) on a list with no strings throws IllegalArgumentException. A table with one entry, asked for index 1, probably goes through the same bounds check. That check is worth pinning down, because an off-by-one there would read the length word of whatever follows. I add that assertion next to the existing one. I leave negative indexes out, because I have no line showing which exception they produce.

Nothing existing is loosened. The NaN check stays as the first of the three commands, and the comment beside it is widened to mention the infinities, so it stays accurate. The other assertions are unchanged.

@@ -111,9 +111,29 @@
 
     @Test
     public void nonFiniteFloatsReadAsZero() throws Exception {
-        byte[] bytes = list(1, 0, new int[]{1, 0xFF000000, bits(Float.NaN)});
-        // NaN reads back as 0, a value JSON can represent.
-        assertEquals(0, new JSONArray(WidgetDisplayList.toJson(bytes)).getJSONObject(0).getDouble("w"), 0);
+        byte[] bytes = list(3, 0, new int[]{
+                1, 0xFF000000, bits(Float.NaN),
+                1, 0xFF000000, bits(Float.POSITIVE_INFINITY),
+                1, 0xFF000000, bits(Float.NEGATIVE_INFINITY),
+        });
+        JSONArray json = new JSONArray(WidgetDisplayList.toJson(bytes));
+        // NaN and both infinities read back as 0, a value JSON can represent.
+        for (int i = 0; i < 3; i++) assertEquals(0, json.getJSONObject(i).getDouble("w"), 0);
+    }
+
+    @Test
+    public void readsStringsAcrossPadding() {
+        // "abcd" fills four bytes with no padding, "é" is 2 bytes padded to 4 and "xyz" 3 bytes
+        // padded to 4, so each length word has to be found after the previous string's padding.
+        // Three two-word kind 0 commands keep the strings from outnumbering the commands.
+        byte[] bytes = list(3, 0, new int[]{0, 0, 0, 0, 0, 0}, "abcd", "é", "xyz");
+        WidgetDisplayList parsed = WidgetDisplayList.parse(bytes, 10);
+        assertEquals("abcd", parsed.string(0));
+        assertEquals(4, parsed.stringBytes(0));
+        assertEquals("é", parsed.string(1));
+        assertEquals(2, parsed.stringBytes(1));
+        assertEquals("xyz", parsed.string(2));
+        assertEquals(3, parsed.stringBytes(2));
     }
 
     @Test
@@ -137,5 +157,8 @@
         assertTrue(WidgetDisplayList.toJson(list(1, 0, new int[]{1, 0xFF000000})).startsWith("{\"error\""));
         // A list with no strings refuses index 0.
         assertThrows(IllegalArgumentException.class, () -> WidgetDisplayList.parse(good, 10).string(0));
+        // A list with one string refuses index 1, one past the end of the table.
+        assertThrows(IllegalArgumentException.class,
+                () -> WidgetDisplayList.parse(list(1, 0, new int[]{0, 0}, "a"), 10).string(1));
     }
 }
